When the standard seek bar code throws while handling a touch, ThumbOnlySeekBar prints a bare stack trace and reports the event as unhandled, but the gesture stays half open: the parent is still barred from intercepting, the thumb flags stay set, and the superclass is never told that the drag is over. A failure should end the gesture cleanly. The parent gets its events back, later moves of that gesture are refused, and a drag already begun is closed, so a listener may hear that tracking stopped. The log should say which touch failed, where, and at what progress.

The last step of onTouchEvent passes the event to the superclass inside a try block. If anything is thrown there, the catch clause prints the stack trace and returns false. That keeps the app alive, but it is the whole of the recovery: nothing in the catch clause touches touchOnThumb or dragging, and nothing there speaks to the parent or to the superclass again.

That matters because this class holds state across events. The class comment says a down on the thumb claims the gesture from the parent, and that the two flags carry the decision until up or cancel. A failure in between is a third way for a gesture to go wrong, and it has no reset of its own. The bar tells its caller that it did not handle the event while it still behaves as the owner of the gesture.

The worst case is a failure on the down itself. Returning false from a down normally means the view receives nothing more of that gesture, so the up or cancel that would run the reset does not arrive. The request that keeps ancestors from intercepting then stays in force for the rest of the touch, even though the bar has dropped out. A scrolling container further up can be kept from reacting to a finger that nobody is following.

The superclass has the same trouble on its side. The throwing code is most likely a progress listener called from inside it, since that is where application code runs. By then the superclass has probably marked itself pressed and begun tracking. If no closing event reaches it, the thumb can stay drawn as pressed and a listener that heard the start of tracking never hears the end. Resetting only our own two flags would leave that half unrepaired.

So I want one recovery path, abandonGesture, that does three things in order: log the failure, reset our own state, and send the superclass a cancel. Cancel is the event the platform defines for a gesture that ends without completing, so it closes a drag without my having to know the superclass internals. The reset comes before the cancel, which matches the existing order on up and cancel, where the flags are already cleared when the superclass sees the event.

The obvious lighter option is to keep the drag alive after a failed move and hope that the next one succeeds. I decide against it. The bar already answers false for the failed event, and a listener that throws on one move is likely to throw on the next, which today gives a trace for every move. Ending the gesture makes the answer and the state agree. The cost is that a single failure now stops the drag, and the user has to press the thumb again. Letting the exception escape is the other option, but that would turn a survivable fault into a crash, so the catch stays as broad as it is.

Take a press at (100, 18) on the thumb, then a move to (140, 20) that makes the superclass throw at progress 40 of 100. The horizontal distance is 40 and the vertical one 2, so dragging becomes true before the superclass is called. Under the present lines the trace is printed, false is returned, and both flags are still true, so a further move to (150, 20) goes on as part of the same drag. Under the new lines the log reads "Touch move failed at (140.0, 20.0), pressed at (100.0, 18.0), progress 40 of 100" with the exception attached, both flags become false, the parent is released and the superclass gets a cancel at the same position. The move to (150, 20) is then refused.

If the same press fails on the down instead, false is returned today with touchOnThumb still true and the parent still held back. With the new path the message begins "Touch down failed at (100.0, 18.0)", touchOnThumb is false again and the parent is free before false is returned. The return value is the same in both examples; what differs is the state left behind it.

The cancel needs some care of its own. It is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and must not have its action rewritten. The copy is recycled in a finally clause. Closing the drag may call the listener once more, and a faulty listener may throw again, so that call has its own catch with its own message; otherwise the recovery could raise the very exception it is meant to contain. If the event that failed was already a cancel, I do not send another one, since the superclass has just been given its chance to close.

An up is slightly different, because the shared reset has already run by the time the superclass is called. Running it again in the failure path does nothing harmful: the flags are already false and the parent is released a second time. What the failure path adds for an up is the log line and the cancel, which covers an up that throws before the superclass has finished closing its drag. The rule that an up without a drag returns false is unaffected, as wasDragging is still read before the reset.

The up and cancel branch, the vertical hand-off and the failure path now all need to release the parent, each with the same check for a missing one. I put that in releaseParent, and the flags together with the release in resetGesture, so that a failure ends a gesture by the same steps as a normal finish. The vertical hand-off uses only releaseParent, because it leaves the flags alone today and I have no reason to alter that here. The class comment also has to say that failure resets the flags.

A test should use a listener that throws from its progress callback, inside a parent that records its intercept requests. After a failed down and after a failed move, it should find both flags false, the last request to the parent being false, and the event reported as unhandled. It should also check that the move after a failed one is refused, that the bar is no longer pressed, that a listener which throws again during the cancel does not let an exception out, and that a fresh press on the thumb starts a normal drag. An ordinary drag without any failure should produce the same results as before.

@@ -3,19 +3,24 @@
  * refused, so tapping the track does not move the value. A down on the thumb claims the gesture
  * from the parent. Moves then decide between a horizontal drag, which stays with the bar, and a
  * vertical one, which hands events back to the parent. The touchOnThumb and dragging flags carry
- * this decision across events and are reset on up or cancel, and events that pass these checks go
- * to the superclass.
+ * this decision across events and are reset on up, cancel or failure, and events that pass these
+ * checks go to the superclass. When the superclass throws, the failure is logged and the gesture is
+ * abandoned: the parent may intercept again, the superclass is sent a cancel unless a cancel is what
+ * failed, and the remaining moves are refused until the next press on the thumb.
  */
 package com.zennolor.jp.lumixlab.controller.activity.edit.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class ThumbOnlySeekBar extends AppCompatSeekBar {
+    private static final String TAG = "ThumbOnlySeekBar";
+
     public boolean touchOnThumb = false;
     public boolean dragging = false;
     /**
@@ -64,10 +69,7 @@
                                 this.dragging = true;
                             } else {
                                 if (dy > 20.0F) {
-                                    if (this.getParent() != null) {
-                                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                                    }
-
+                                    this.releaseParent();
                                     return false;
                                 }
                             }
@@ -83,11 +85,7 @@
                 // Up and cancel share this reset; an up without a drag returns false instead of
                 // reaching the superclass, while a cancel always reaches it.
                 boolean wasDragging = this.dragging;
-                this.touchOnThumb = false;
-                this.dragging = false;
-                if (this.getParent() != null) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                this.resetGesture();
 
                 if (!wasDragging && event.getAction() == 1) {
                     return false;
@@ -114,13 +112,66 @@
             }
         }
 
-        // Any exception from the superclass is printed, and the event is reported as unhandled.
+        // Any exception from the superclass ends the gesture, and the event is reported as unhandled.
         try {
             boolean result = super.onTouchEvent(event);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            this.abandonGesture(event, e);
             return false;
         }
     }
+
+    /**
+     * Logs a failure of the superclass and closes the gesture, here and in the superclass.
+     */
+    private void abandonGesture(MotionEvent event, Exception cause) {
+        Log.e(TAG, "Touch " + describeAction(event.getAction())
+                + " failed at (" + event.getX() + ", " + event.getY()
+                + "), pressed at (" + this.touchDownX + ", " + this.touchDownY
+                + "), progress " + this.getProgress() + " of " + this.getMax(), cause);
+        this.resetGesture();
+        // A cancel that failed is not repeated
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        // The cancel lets the superclass close a drag it may have begun before it threw
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Log.e(TAG, "Cancel after the failed touch failed as well", e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void resetGesture() {
+        this.touchOnThumb = false;
+        this.dragging = false;
+        this.releaseParent();
+    }
+
+    private void releaseParent() {
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
 }
